The hand-driven workflow helpers can start a process, list a user's personal tasks, complete a task or delete one. They cannot see or claim a task that is only offered to a user's groups. Such a task never appears in the personal list and cannot be driven further by hand. I want a helper that shows the group tasks for the test user and claims one. It should report whether the claim worked.

Each private helper drives one step of a process through the engine's TaskService. getForInfo lists only findPersonalTasks for the user "2222222222222". That call returns tasks already assigned to that user. A task whose definition names candidate users or groups is not in that list until someone takes it. So when a process reaches such a task, the helpers have no way to move it forward for a chosen user. The only option is completeTask, which grabs the first task at "任务２" from any instance and does not care who it belongs to.

The engine already has the two calls this needs. findGroupTasks returns tasks offered to a user through candidacy, and takeTask assigns one to that user. I am adding one more helper with the same signature as its siblings: definition key, engine and variable map. That way it can be dropped into the same manual sequence. Like every sibling except startProcess, it does not use the key or the variables. I am not folding group tasks into getForInfo, because the header comment describes that helper as listing personal tasks. Mixing the two lists would also hide which kind each printed task is. Claiming is a separate step in the task lifecycle, so it gets its own helper, as starting, completing and deleting each do.

The helper prints the activity names of the group tasks. If that list is empty there is nothing to claim, so it returns instead of calling get(0). The existing completeTask throws IndexOutOfBoundsException in that case, and this helper should not copy that. After takeTask it reads the user's personal tasks again. It checks whether the claimed task id is now among them and prints the result. Taking a task moves it from the group list to the personal list, so that printed result is the thing to look at. It uses the same user literal as getForInfo, so the two helpers agree on whose view they inspect. The header comment lists what the helpers do, so it needs claiming added to that list. The JUnit test is not touched.

For example, say a process waits at "任务２" and that task is offered to a group the user belongs to. Today, getForInfo prints nothing for "2222222222222". The new helper prints "任务２", takes the task, and then prints "true" for the claim check. A later call to getForInfo would print "任务２". If no group tasks exist, the helper prints nothing and returns without touching the engine further.

One case to note: takeTask fails if another user has already taken the task between the query and the claim. That exception propagates, which is what you want in a manual driver. What to pin down when running it by hand: the group list shrinks by one, the personal list grows by one, and the ids match.

@@ -2,8 +2,8 @@
  * Exercises ProcessTemplateService and the jBPM process engine by hand. The single JUnit test asks
  * the template service for a deployment id and prints it. The private helpers each take a
  * definition key, an engine and a variable map, and drive one step of a process: starting an
- * instance and completing its first task, listing a user's personal tasks, completing a task found
- * by activity name, or deleting a task.
+ * instance and completing its first task, listing a user's personal tasks, claiming a task offered
+ * to the user's groups, completing a task found by activity name, or deleting a task.
  */
 package com.taltatro.test.workflow;
 
@@ -65,6 +65,31 @@
 		}
 	}
 
+	private void takeGroupTask(final String processDefinitionKey,
+			ProcessEngine processEngine, final Map<String, Object> variables) {
+		//领取组任务
+		TaskService taskService = processEngine.getTaskService();
+		List<Task> groupTasks = taskService.findGroupTasks("2222222222222");
+		for (Task task : groupTasks) {
+			System.out.println(task.getActivityName());
+		}
+		if (groupTasks.isEmpty()) {
+			// Nothing is offered to this user's groups, so there is nothing to claim.
+			return;
+		}
+		Task groupTask = groupTasks.get(0);
+		taskService.takeTask(groupTask.getId(), "2222222222222");
+		// Once taken, the task must have moved into the user's personal tasks.
+		boolean claimed = false;
+		for (Task task : taskService.findPersonalTasks("2222222222222")) {
+			if (groupTask.getId().equals(task.getId())) {
+				claimed = true;
+				break;
+			}
+		}
+		System.out.println(claimed);
+	}
+
 	private void startProcess(final String processDefinitionKey,
 			ProcessEngine processEngine, final Map<String, Object> variables) {
 		//启动流程
